The service detail page handles missing data badly. Tapping the call area always places a call with whatever the phone field holds, even before the details arrive or when the service has no number, and the app crashes if calling isn't permitted or the device can't handle calls. The user should be told which of these is the case. Where only the permission is missing, they should still reach the dial screen with the number filled in, and stray spaces around a number shouldn't be dialled. A page opened without a service id should say so and close instead of requesting nothing useful.

The call handler does one thing today: it takes the text of the phone view, puts "tel:" in front of it and starts ACTION_CALL. It never asks whether that text is a number, whether the service's details have arrived, or whether the start can succeed. Each of those can go wrong in ordinary use, and the user then gets either a pointless call intent or a crash with no explanation.

The timing problem comes from where the number originates. The phone view is filled only when the DetailTask response is handled, while the call area can be tapped as soon as the page is up. Before that point the view holds whatever the layout gives it, probably an empty string but possibly sample text. So looking at the text alone can't tell "not loaded" from "loaded, and this service has no number", and those deserve different messages: the first suggests trying again, the second says there is nothing to try.

For that reason I want a small boolean that becomes true right after the phone text is set from the response. I could keep the number in a field of its own and treat null as "not loaded", but a response may itself carry a null phone, and then the two cases collapse into one again. The flag says exactly what the handler needs to know. It starts false with each new activity instance, so a recreated page waits for its own response.

With the flag in place, the handler has two checks before any intent is built. If the details are not in, it says the service information is not loaded yet and asks the user to try later; that wording also holds when the request has failed, not just when it is slow. If they are in but the trimmed text is empty, it says the service has no contact number. Only after both checks does it go on to call.

Some values make the difference concrete. With an empty phone text after loading, the present code parses "tel:" and starts a call to nothing; the new code shows the no-number message and starts no activity. With the text " 12345 " the present code parses "tel: 12345 ", spaces included, whereas the new code parses "tel:12345". A clean "12345" gives "tel:12345" in both, and the direct call is still the first thing attempted.

Then there is the start itself. ACTION_CALL needs the CALL_PHONE permission, as the comment in the handler already notes, and without it startActivity throws SecurityException. Nothing catches that, so a user who has declined the permission loses the app by tapping a button. The number is perfectly good at that moment, and ACTION_DIAL needs no permission, so the sensible recovery is to open the dial screen with the same Uri and tell the user to dial from there.

I prefer that to requesting the permission at runtime. A request would need a result callback, a remembered number and a decision about permanent refusal, all for a button that has a good fallback. I also don't want to switch to ACTION_DIAL outright: users who have the permission get a direct call today, and taking that away isn't part of handling errors better. Direct call first and dial screen second changes only the case that currently crashes.

The other failure is a device with nothing to handle the intent, such as a tablet without telephony, where startActivity throws ActivityNotFoundException. It can come from the direct call or from the fallback, and the message is the same for both. So I put the permission fallback in a helper that lets this exception pass, and catch it once in the click handler. The hint about dialling manually comes after the dial screen has been started, so a device without one shows only the message that it cannot make calls. Catching RuntimeException broadly would be shorter, but it would hide genuine bugs behind that message.

The missing id is the same kind of gap at the front of the page. initView reads the "id" extra and carries on whatever it finds, and the comment there says the task requests are built from it. Callers take the id from the list item's fid, so an item that arrives without one most likely leads straight here. With a null id, today both DetailTask and AttentionTask are sent anyway, and the user waits on requests that cannot identify a service.

I check the id right after the extras are read, and if it is empty I show a message, call finish and return. Staying open with an empty page would leave the follow, call and location areas tappable with nothing behind them, so closing is kinder, and the user lands back where they came from. A valid id such as "17" takes the same path as now. A missing type is not an error and stays out of this check. What the base class does after initView still has to be checked, but finishing while an activity is being created is supported by the platform.

Two comments become false with this. The note at the top of the file says initView goes on to pick a background and send two requests, and the one above the two sends claims they go out on every initView; both now depend on having an id and have to say so. The comment in the call handler needs rewording as well, since the handler no longer dials whatever the view contains.

Tests should pin down a few things: opening without an id finishes the activity and sends neither request; tapping call before the details arrive starts nothing, and neither does a loaded service with a blank phone; a loaded number starts ACTION_CALL with the trimmed value; and a SecurityException on that start leads to ACTION_DIAL with the same Uri. The case where both starts fail is worth covering too, because it shows the single catch handles the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's detail page and lets the user toggle following it. initView reads the id and
- * type extras and picks a header background from the type. It then sends two requests: DetailTask
+ * type extras; without an id it shows a message and closes the page. Otherwise it picks a header
+ * background from the type and sends two requests: DetailTask
  * fills the logo, text fields, tag fragment and web view, and AttentionTask sets the follow icon's
  * state. Tapping the follow area sends AttentionSKTask, whose response sets the icon and shows a
  * toast. Every response handler checks isFinishing before touching views, and all three requests
@@ -9,6 +10,7 @@
 package com.talvonia.tryshopping.ui.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +75,12 @@
     boolean isZan = false;
 
     /**
+     * True once DetailTask has written this service's details into the views. Until then the phone
+     * view does not hold the service's number, which is not the same as the service having none.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Callers pass the service id and a category type; both travel as string extras read in
      * initView.
      */
@@ -102,6 +110,13 @@
         // id.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Without an id no request can name a service, so the page says so and closes instead of
+        // staying open empty.
+        if (!StringUtil.isNotEmpty(id)){
+            ToastUtil.showMessage("服务信息有误，无法查看详情");
+            finish();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Header height is 0.433092 of the screen width; on a 1080px-wide screen, 1080 × 0.433092
         // = 467.739, which casts to 467px.
@@ -122,8 +137,8 @@
             headImg.setImageResource(R.mipmap.bianminfuwubeijing);
         }
 
-        // Both requests are sent on every initView; only DetailTask shows and dismisses the
-        // loading indicator.
+        // Both requests are sent whenever initView has an id to send; only DetailTask shows and
+        // dismisses the loading indicator.
         new DetailTask().send();
         new AttentionTask().send();
     }
@@ -156,6 +171,8 @@
                 intro.setText(res.getIntro());
                 linkName.setText(res.getLinkman());
                 phone.setText(res.getPhone());
+                // From here on an empty phone view means that the service has no number.
+                detailLoaded = true;
                 address.setText(res.getAddress());
                 // The page loads with JavaScript enabled, as set in initView.
                 webView.loadUrl(res.getDetailsHtmlUrl());
@@ -239,10 +256,38 @@
 
     @OnClick(R.id.ll_callPhone)
     public void OnClick_Phone(){
-        // Dials whatever number DetailTask wrote into the phone view; ACTION_CALL needs the
-        // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone.getText().toString()));
-        startActivity(intent);
+        // The details may still be on their way, or their request may have failed.
+        if (!detailLoaded){
+            ToastUtil.showMessage("服务信息尚未加载，请稍后再试");
+            return;
+        }
+        // Dials the number DetailTask wrote into the phone view, without surrounding spaces.
+        String number = phone.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(number)){
+            ToastUtil.showMessage("该服务暂无联系电话");
+            return;
+        }
+        try {
+            startCall(Uri.parse("tel:" + number));
+        } catch (ActivityNotFoundException e) {
+            // Neither calling nor dialing is available, for example on a tablet.
+            ToastUtil.showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Calls the number directly. ACTION_CALL needs the CALL_PHONE permission; when it is missing,
+     * the dial screen is opened with the number filled in, which needs no permission.
+     * An ActivityNotFoundException from either start is left to the caller.
+     */
+    private void startCall(Uri tel){
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, tel));
+        } catch (SecurityException e) {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+            // Shown only after the dial screen could be started.
+            ToastUtil.showMessage("没有拨打电话的权限，请在拨号界面手动拨打");
+        }
     }
     @OnClick(R.id.ll_toWhere)
     public void OnClick_toWhere(){
